Give the secure-call request an optional time limit. Today the secure-call request to the first service has no time limit of its own. When the service is slow or silent, the driver's accepted-request screen waits until the network layer gives up, which may take a long time, while the driver cannot reach the passenger. The screen should be able to say how long it will wait. After that time the attempt is treated like any other failed secure call and reported through the callback's error path. Without a limit, behaviour must stay exactly as it is.

The presenter's secureCall builds a JsonObject with taxi_id, travel_id, phone_number and token. It passes that to getFirstService().secureCall and subscribes on io while observing on the main thread. It registers the subscription in the canceller under "secure_call". A true answer calls onSuccess. A false answer or any Throwable calls onError(""). Nothing in the chain limits how long the request may stay pending. If the service accepts the connection and then stalls, the DisposableObserverBase gets neither onNext nor onError until the underlying client, probably an HTTP client with its own fixed timeouts, decides to fail. The screen cannot express "give up after N seconds and let the driver try again or fall back."

I want a presenter-level option that the screen sets once, and that secureCall then applies to every request. I prefer a setter to a new secureCall overload. AcceptedRequestPresenter declares secureCall, so a new parameter would ripple into the interface and every implementor. A setter keeps the interface call unchanged, and the module that builds the presenter with new SecureCallPresenter<>(view, session) keeps compiling. The setter takes a value and a TimeUnit so callers can say seconds or milliseconds naturally. I store the value as milliseconds in a package-level field beside socket and model, matching how those fields are declared. A zero or negative timeout clears the limit, and zero is the initial value, so a presenter that never calls the setter behaves exactly as today. I also add a plain getter so the screen or a test can read back the limit in effect.

To apply the limit, I take the Observable from getFirstService().secureCall into a local variable. When the limit is positive, I wrap it with RxJava's timeout(long, TimeUnit) before the existing observeOn/subscribeOn chain. The subscriber gets the local instead of calling the service inline. The rest of the chain stays as it is: same schedulers, same canceller key, same DisposableObserverBase with identical onNext and onError bodies. The service method's return type has to be an Observable for subscribeWith to accept a DisposableObserver with onNext and onComplete, so holding it as Observable<ServerObj.BooleanResponse> is probably exact. I still have to check the service's declared generic type compiles against that. This needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit.

I put the timeout upstream of observeOn on purpose. timeout without a scheduler fires on the computation scheduler. Because observeOn(mainThread) follows it, the resulting TimeoutException still reaches onError on the main thread, like a normal transport error. When the timeout fires, RxJava disposes the upstream request, so a late answer from the service is dropped and the callback is not invoked twice. I read the field into a local before deciding. A setter call made while a request is being built then cannot split the decision from the value used.

On edge cases: a timeout with a null unit and a positive value throws NullPointerException from toMillis. I accept that as a programming error rather than silently ignoring the limit. Negative values behave like zero instead of throwing, which keeps the option forgiving for a screen that computes the value. The error text on timeout stays the empty string that onError already sends for every failure. The task does not ask to distinguish a timeout from other failures, and the screen presumably treats "" as its generic failure message.

The comment above the subscription says a false answer and a transport error both call onError with an empty string. That stays true, but it no longer covers everything, so I extend it to mention the optional limit and that hitting it reports the same way.

As an example, suppose the screen calls setSecureCallTimeout(15, TimeUnit.SECONDS) and the service takes forty seconds to answer true. Today the callback gets onSuccess after forty seconds, assuming the client has not given up first. With the change, secureCallTimeoutMillis is 15000, the request is cut at fifteen seconds, and the callback gets onError(""); the late true is discarded. If the screen never calls the setter, or calls setSecureCallTimeout(0, TimeUnit.SECONDS), the field is 0, no timeout operator is inserted, and the forty-second answer gives onSuccess as before.

A test should pin down four things. The default leaves a slow response to complete normally. A positive limit turns a never-emitting source into exactly one onError("") after the limit on a test scheduler. A response that arrives within the limit still yields onSuccess, or onError("") for a false answer. A non-positive value makes the getter report 0.

@@ -7,6 +7,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,6 +26,8 @@
 public class SecureCallPresenter<V extends EventListener> extends BasePresenter<V> implements AcceptedRequestPresenter<V> {
     Socket socket;
     TravelEventHandler model;
+    // Longest wait for a secure call answer in milliseconds; zero means no limit of our own.
+    long secureCallTimeoutMillis = 0;
     public SecureCallPresenter(V view, UserSession userSession) {
         super(view,userSession);
         // App.getAppContext() must return the App instance, or this cast throws.
@@ -35,6 +40,19 @@
         return model;
     }
 
+    /**
+     * Limits how long secureCall waits for the service. When the limit passes, the request is dropped
+     * and the callback gets onError with an empty string, as for a transport error. A timeout of zero
+     * or less removes the limit.
+     */
+    public void setSecureCallTimeout(long timeout, TimeUnit unit) {
+        secureCallTimeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
+    }
+
+    public long getSecureCallTimeoutMillis() {
+        return secureCallTimeoutMillis;
+    }
+
     @Override
     public void secureCall(String travelId, String userTel, ApiCallback callback) {
         JsonObject paramObject = new JsonObject();
@@ -43,10 +61,15 @@
         paramObject.addProperty("phone_number", userTel);
         paramObject.addProperty("token", getDataProvider().getToken());
 
+        Observable<ServerObj.BooleanResponse> request = getFirstService().secureCall(paramObject);
+        long timeoutMillis = secureCallTimeoutMillis;
+        if (timeoutMillis > 0)
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+
          // The request runs on io and reports on the main thread, and is kept in the canceller
          // under secure_call. A false answer and a transport error both call onError with an empty
-         // string.
-         getCanceller().add("secure_call", getFirstService().secureCall(paramObject)
+         // string. When a timeout is set and passes first, onError gets an empty string as well.
+         getCanceller().add("secure_call", request
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new ir.hi.driver.utils.DisposableObserverBase<ServerObj.BooleanResponse>() {
 
              @Override
